The code login tests for resending a code can pass on leftovers. In the voice button test, the check at 59 s expects the same toast that the click at 0 s already produced, so a silent button would go unnoticed. The click at 60 s is never checked for a new code, and elsewhere a missing earlier code counts as "different". Each check should rest only on what its own click does: its toast, the code it sends or does not send, and the countdown it starts. Otherwise regressions in the resend lock slip through.

The weakest spot is voiceCodeLockedDuringCountdown. It clicks the voice button right after the page opens, expects the lock toast, lets 59 s pass, clicks again and expects exactly the same text. Nothing clears the toast between the two clicks. As far as I can infer, toast() reads the latest toast shown and does not consume it, because the offline loop in codeLoginMistakes takes care to call ShadowToast.reset() before every click. If that is right, the second assertion is already satisfied before the second click happens.

Take a page whose lock works at 0 s but which at 59 s swallows the click without a word. Under the present lines the first click leaves 请在验证码倒计时结束后获取 as the latest toast, the click at 59 s adds nothing, and the comparison still finds that text. The next line compares the last code with the one from the start, and they are equal, so the test stays green. With a reset directly before the click there is no toast to read, the expected text meets nothing, and the test fails where it should.

The code comparison at 59 s does not make up for this. It only says that no code arrived, which is true both of a button that explains itself and of one that is dead. The back end probably refuses a resend that early as well, so even an app with no lock at all could leave the code unchanged. The toast is the one thing that tells these cases apart, so it has to belong to the click being tested.

The same test has a second gap at 60 s. Its comment says the voice button sends a code at that moment, but the lines only wait for the success toast and then click again to see the lock. No line compares the code before and after. An app that showed the toast without a new code reaching the back end would pass. The comment describes the right behaviour, so the assertions should catch up with it and not the other way round.

The resend checks in the other two tests have a softer form of the same problem. Both evaluate first or code against backend.lastCode with a plain inequality inside assertTrue. If nothing had been sent beforehand, the earlier value would be null, and null differs from any real code. With null before and 204518 after, the present condition is true and the test goes on as if a resend had replaced a code. What I want is that a missing code is a failure in its own right, with a message that says so.

The countdown half of that condition can also be met by something old. In chooserRequestsTheChosenCode the label is matched against the counting pattern after the chosen button is tapped, but nothing looks at it before. If the label read 重新获取12s because the earlier countdown had never stopped, it would match just as well as a restarted one at 重新获取59s. So before the resend I check that the label is the bare 重新获取. In the 12s case that comparison fails at once, and only a countdown that really ended and began again gets through.

These checks belong together, so I put them in one helper, resendsCode. It takes the page and the action, verifies the bare label, reads the code, runs the action, reads the code again, requires the two to differ and requires a running countdown. It returns the new code, because two callers need it afterwards. The alternative is to spell out the same five checks in each test, but the tests already differ in which of them they remember, and that is how the gaps came about.

The locked click gets the same treatment in assertVoiceLocked: the lock toast from this very click, the given code still the last one sent, and the label still counting. It is used at 0 s, at 59 s and after the voice code has gone out. For that last use the expected code is the one returned from the 60 s resend, not the first one, since the point is that the second lock protects the newer code.

For the toast itself I considered simply using tap everywhere, as it already resets before it clicks. But tap waits for the text through awaitToast, while the lock and the missing network are expected to answer immediately. Moving those checks to a waiting helper would loosen them, since a late toast would then be accepted. So clickShows resets, clicks and compares straight away, and the offline loop can use it with no change in what it demands.

I could also have dropped a bare ShadowToast.reset() in front of the click at 59 s and stopped there. That closes the worst hole but leaves the 60 s send unverified and the null comparison in place. It also relies on the next person who adds a locked click remembering the reset. Since all of these weaknesses come from checks reading state that predates the click, I would rather deal with them together.

The offline loop deserves one more assertion. It clicks the login button, the resend label and the voice button without a network and checks three toasts, but it never says that nothing was sent. Comparing the last code with the one typed in just before shows that neither resend control got as far as the back end. The final assertion that the page stays open and nobody is logged in remains as it is.

In resendCountsDownThenOffersChooser the chooser only has to appear. An app that opened it and sent a code at the same moment would pass, although the user has not chosen anything yet. Once the dialog's view exists I check that the label is still the bare 重新获取 and that the last code is the one from the first resend. The same mistake would also show in the chooser test, because a code sent on opening would presumably restart the countdown before the bare-label check there.

A few things need care. The voice button is assumed to send under the same scene number, 11, as the text message. The chooser test already relies on that for its own voice button, but for tv_get_phone_ver it still has to be checked on the first run. Two consecutive codes could in principle coincide, and the present inequality has that same exposure, so I accept it. The action passed for the 60 s voice click keeps page.click and awaitToast, since no earlier voice toast exists in that test that could be mistaken for this one.

No check gets weaker through this. The wait for the chooser's view, the wait for it to close, the absence of a chooser on the first resend and the timing at 0, 59 and 60 s all stay. The only import this needs is assertNotEquals, which reports a failure more clearly than a bare inequality. To see that the tests now pin down the right thing, it is enough to make the lock silent, or to skip the voice request, in a scratch copy of the app code: the voice button test should fail in either case.

@@ -18,6 +18,7 @@
 import duia.duiaapp.login.core.view.LoginNSendCodeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,51 @@
         ShadowToast.reset()
         v.performClick()
         awaitToast(toastText)
+    }
+
+    /**
+     * Clicks the view [id] and checks the toast straight after it, without waiting (an earlier
+     * equal toast does not count).
+     */
+    private fun clickShows(page: VerifyCodeLoginActivity, id: Int, toastText: String) {
+        ShadowToast.reset()
+        page.click(id)
+        assertEquals(toastText, toast())
+    }
+
+    /** The last login code sent to 13800138000; fails the test if there is none. */
+    private fun sentCode(): String =
+        checkNotNull(backend.lastCode("13800138000", 11)) { "no login code was sent" }
+
+    /** Checks that the resend label of [page] shows a running countdown. */
+    private fun assertCounting(page: VerifyCodeLoginActivity) {
+        val text = page.findViewById<TextView>(R.id.tv_verify_count_down).text
+        assertTrue("no countdown on the label: $text", text.matches(counting))
+    }
+
+    /**
+     * Runs [resend] after a countdown has ended and checks that it sends 13800138000 a code other
+     * than the one before and starts the countdown again. Returns the new code.
+     */
+    private fun resendsCode(page: VerifyCodeLoginActivity, resend: () -> Unit): String {
+        // Without this, a countdown that never ended would pass for a restarted one below.
+        assertEquals("重新获取", page.text(R.id.tv_verify_count_down))
+        val before = sentCode()
+        resend()
+        val after = sentCode()
+        assertNotEquals("no new code was sent", before, after)
+        assertCounting(page)
+        return after
+    }
+
+    /**
+     * Clicks the voice button during a countdown and checks that it only gives the lock toast:
+     * [code] stays the last one sent and the countdown runs on.
+     */
+    private fun assertVoiceLocked(page: VerifyCodeLoginActivity, code: String) {
+        clickShows(page, R.id.tv_get_phone_ver, "请在验证码倒计时结束后获取")
+        assertEquals(code, sentCode())
+        assertCounting(page)
     }
 
     /**
@@ -101,10 +147,10 @@
         offline()
         page.type(R.id.et_verify_code, code)
         listOf(R.id.btn_verity_login, R.id.tv_verify_count_down, R.id.tv_get_phone_ver).forEach {
-            ShadowToast.reset()
-            page.click(it)
-            assertEquals(page.getString(R.string.toast_d_login_nonetwork), toast())
+            clickShows(page, it, page.getString(R.string.toast_d_login_nonetwork))
         }
+        // Neither of the two resend labels got a code sent without a network.
+        assertEquals(code, sentCode())
         assertFalse(page.isFinishing || LoginUserInfoHelper.getInstance().isLogin)
     }
 
@@ -132,17 +178,21 @@
         pass(60)
         assertEquals("重新获取", label.text)
         assertEquals(page.getColor(R.color.cl_00c693), label.currentTextColor)
-        val first = backend.lastCode("13800138000", 11)
         // The first resend after the countdown sends a code directly and restarts the countdown,
         // with no chooser.
-        tap(label, page.getString(R.string.toast_d_sucessToObtainVCode))
-        assertTrue(first != backend.lastCode("13800138000", 11) && label.text.matches(counting))
+        val resent = resendsCode(page) {
+            tap(label, page.getString(R.string.toast_d_sucessToObtainVCode))
+        }
         assertNull(page.chooser())
         pass(60)
         // Only a later resend, after a second full countdown, opens the chooser; waiting for its
         // view waits until the dialog is created.
         label.performClick()
         await { page.chooser()?.view != null }
+        // Opening the chooser sends nothing yet: the label still offers a resend and the last code
+        // is the one from the first resend.
+        assertEquals("重新获取", label.text)
+        assertEquals(resent, sentCode())
     }
 
     @Test
@@ -158,9 +208,10 @@
                 pass(60)
                 label.performClick()
                 await { page.chooser()?.view != null }
-                val code = backend.lastCode("13800138000", 11)
-                tap(page.chooser()!!.view!!.findViewById(button), page.getString(sent))
-                assertTrue(code != backend.lastCode("13800138000", 11) && label.text.matches(counting))
+                // The chosen button has to send the code, not the tap that opened the chooser.
+                resendsCode(page) {
+                    tap(page.chooser()!!.view!!.findViewById(button), page.getString(sent))
+                }
                 await { page.chooser() == null }
             }
     }
@@ -168,19 +219,17 @@
     @Test
     fun voiceCodeLockedDuringCountdown() {
         val page = codePage("13800138000")
-        val code = backend.lastCode("13800138000", 11)
+        val code = sentCode()
         // At 0 s and at 59 s the voice button only gives the lock toast and no new code is sent;
         // at exactly 60 s it sends one, which starts a new countdown and locks it again.
-        page.click(R.id.tv_get_phone_ver)
-        assertEquals("请在验证码倒计时结束后获取", toast())
+        assertVoiceLocked(page, code)
         pass(59)
-        page.click(R.id.tv_get_phone_ver)
-        assertEquals("请在验证码倒计时结束后获取", toast())
-        assertEquals(code, backend.lastCode("13800138000", 11))
+        assertVoiceLocked(page, code)
         pass(1)
-        page.click(R.id.tv_get_phone_ver)
-        awaitToast(page.getString(R.string.toast_d_sucessVoiceCode))
-        page.click(R.id.tv_get_phone_ver)
-        assertEquals("请在验证码倒计时结束后获取", toast())
+        val voiced = resendsCode(page) {
+            page.click(R.id.tv_get_phone_ver)
+            awaitToast(page.getString(R.string.toast_d_sucessVoiceCode))
+        }
+        assertVoiceLocked(page, voiced)
     }
 }
